The recommended-designer list on the style test result page trusts the server data too much. If the designer list arrives as null, the app crashes. A designer without a preference list crashes the whole bind. A null entry in the list leaves a recycled card showing, and navigating to, some other designer. Whitespace-only values show up as broken text such as "从业 年" or as empty tag chips.

Incomplete designer data should be tolerated: missing parts are left out, and the rest of the list still shows correctly.

Today `bindData` clears its own list and then calls `this.list.addAll(list)` on whatever it is given. A null argument therefore throws a NullPointerException. The fragment passes `designerBean.designerList` straight from the response. A response with no designers, or one that omits the field, probably yields null there, so the crash is one missing JSON field away. Null elements are copied as they are. In `onBindViewHolder` a null element reaches an early `return`, and its own comment admits that this leaves the reused holder's previous content in place. That stale content includes the click listener, so tapping a card bound to a null entry can open the previous designer's schema.

The crash in the tag section is just as direct. The code runs `for (String tag : data.designerPreference)` without any check. A designer whose preference list is absent from the payload throws during bind, and the whole RecyclerView goes down with it. Each tag string is also wrapped in a `ContentTagsBean` without looking at it, so a null or blank preference becomes a gold chip with nothing in it.

The description line checks `workOfYear` and `albumCount` with `TextUtils.isEmpty`. That only catches null and "". A value of " " passes the check. With workOfYear " " and albumCount null, the line reads "从业 年", which is visibly broken. With both set to " ", it becomes "从业 年 | 作品 +".

For the null elements I filter them out in `bindData` rather than blanking a card at bind time. Clearing the card in `onBindViewHolder` would mean resetting every view and the listener by hand. The exposure tag set on the item view would also stay pointing at the previous designer, because there is no call here that removes it. Dropping nulls before they are stored avoids all of that. The guard in `onBindViewHolder` stays as a defensive check, and I reword its comment so it no longer describes the normal path. Callers will notice one thing: `getItemCount` now counts only the non-null designers, and positions shift down past a dropped entry. The first non-null designer then sits at position 0 and gets the 20dp leading margin, which is the better result.

A null list passed to `bindData` now just leaves the adapter empty. The adapter still calls `notifyDataSetChanged`, so any previously shown designers disappear instead of lingering. I considered keeping the old contents on null. But an empty list from the caller already clears the adapter, and null most likely means "no designers" too.

For blank strings I add one small private static `hasText` check that treats null, "", and whitespace-only as missing. The description and the tag loop both use it. In the description, the values that pass are appended trimmed, so workOfYear " 8" and albumCount "30" give "从业8年 | 作品30+" rather than "从业 8年 | 作品30+". The separator test changes from `TextUtils.isEmpty(stringBuffer.toString())` to `stringBuffer.length() > 0`. That means the same thing here and avoids building a string just to test it. Name, price and unit are left alone. Those are single values set directly on their own views, so a blank one looks blank rather than malformed. I only touch the places where a blank value is combined with fixed text or becomes a visible chip.

The tag loop gets a null check on `designerPreference` and skips entries that fail `hasText`. Kept entries are passed on as they are, so existing tags render exactly as before. `tagView.bindData` still receives a list every time, empty when there are no valid preferences. That keeps a recycled holder from showing the previous designer's tags. The enhanced for loop and the null check work the same whether the field is a List or an array.

Every method in this class runs a `PatchProxy.proxy` guard using its own index. To keep the new helper consistent, I give it the same guard with the next free index, 19427. Because the helper is static, it passes a null target and true for the static flag, and it unboxes a Boolean result.

Two examples show the change. If the list passed in is [A, null, B], the adapter today reports three items, and the middle card shows whatever that holder last showed. Afterwards it reports two items, A and B, and A keeps the first-card margin. If designer A has `designerPreference` null and workOfYear "  ", binding today throws at the for loop. Afterwards the card shows no tags, and the description is either "作品30+" when albumCount is "30" or empty when albumCount is missing.

A test should pin down several cases: `bindData(null)` gives a count of zero and does not throw; nulls are dropped with the remaining order preserved; a null `designerPreference` binds with an empty tag list; blank tags are skipped; and the description comes out right when years, count, or both are whitespace-only.

@@ -61,9 +61,16 @@
             return;
         }
         // Clearing first means the new items replace the old ones rather than being appended after
-        // them.
+        // them. A null list simply leaves the adapter empty, and null entries are dropped so that
+        // no card is left showing a previous designer's content or click target.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (StyleTestResultResponse.DesignerDetailBean item : list) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +96,8 @@
 
         final StyleTestResultResponse.DesignerDetailBean data = list.get(position);
 
-        // A null entry skips all binding and leaves the reused holder's previous content in place.
+        // bindData never stores null entries, so this only guards against a list changed some
+        // other way. Such an entry would skip all binding and leave the holder's content in place.
         if (data == null) {
             return;
         }
@@ -156,32 +164,41 @@
 
         // Builds the description line. For example, workOfYear "8" and albumCount "30" give "从业8年
         // | 作品30+"; only albumCount "30" gives "作品30+"; neither field gives an empty line.
+        // Whitespace-only values count as missing, and the values used are trimmed, so a blank
+        // field never produces text such as "从业 年".
         StringBuilder stringBuffer = new StringBuilder();
-        if (!TextUtils.isEmpty(data.workOfYear)) {
-            stringBuffer.append("从业").append(data.workOfYear).append("年");
+        if (hasText(data.workOfYear)) {
+            stringBuffer.append("从业").append(data.workOfYear.trim()).append("年");
         }
 
         // The separator is added only when the years part was written and a count follows, so the
         // line never starts or ends with " | ".
-        if (!TextUtils.isEmpty(stringBuffer.toString()) && !TextUtils.isEmpty(data.albumCount)) {
+        if (stringBuffer.length() > 0 && hasText(data.albumCount)) {
             stringBuffer.append(" | ");
         }
 
-        if (!TextUtils.isEmpty(data.albumCount)) {
-            stringBuffer.append("作品").append(data.albumCount).append("+");
+        if (hasText(data.albumCount)) {
+            stringBuffer.append("作品").append(data.albumCount.trim()).append("+");
         }
         viewHolder.tvDesignerDesc.setText(stringBuffer.toString());
 
         // Each preference string becomes a new tag bean, and the list is rebuilt on every bind.
+        // A missing preference list gives no tags, and blank entries are skipped rather than
+        // drawn as empty chips. The tag view is always rebound so recycled tags do not linger.
         List<ContentTagsBean> tempTag = new ArrayList<>();
-        for (String tag : data.designerPreference) {
-            ContentTagsBean contentTagsBean = new ContentTagsBean();
-            contentTagsBean.color = "#CAA772";
-            // The background is the text colour with a 0x1A alpha prefix in ARGB form, so it is
-            // the same hue at about 10% opacity.
-            contentTagsBean.bgColor = "#1ACAA772";
-            contentTagsBean.value = tag;
-            tempTag.add(contentTagsBean);
+        if (data.designerPreference != null) {
+            for (String tag : data.designerPreference) {
+                if (!hasText(tag)) {
+                    continue;
+                }
+                ContentTagsBean contentTagsBean = new ContentTagsBean();
+                contentTagsBean.color = "#CAA772";
+                // The background is the text colour with a 0x1A alpha prefix in ARGB form, so it
+                // is the same hue at about 10% opacity.
+                contentTagsBean.bgColor = "#1ACAA772";
+                contentTagsBean.value = tag;
+                tempTag.add(contentTagsBean);
+            }
         }
         viewHolder.tagView.bindData(tempTag);
 
@@ -230,6 +247,17 @@
 
     }
 
+    /**
+     * Server fields may hold only whitespace. Such a value counts as missing, like null or "".
+     */
+    private static boolean hasText(String value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 19427, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19425, new Class[0], Integer.TYPE);
